When the upstream fails while items are still buffered, the operator hands the error to the downstream at once and throws the buffered items away. That is harsh for consumers that pull slowly. The items arrived before the failure and were already accepted into the buffer, yet they never reach the consumer. This also happens when overflow under the error strategy ends the stream. We need an opt-in mode in which the error is held back until the downstream has requested and received every buffered item, and only then is signalled. The current behaviour must stay the default.

Today the drain loop treats a terminal error as urgent. Inside the emission loop it reads done, polls an item and then looks at error. If error is non-null it clears the deque, calls onError on the downstream and returns. This happens whether or not more items are queued, and even the item it has just polled is dropped. The second check, after demand is used up, does the same thing with isEmpty instead of a poll. The comments say so plainly: an error is delivered at once and queued items are discarded.

That is a reasonable default, but the operator exists to absorb a slow downstream. A consumer that requests one item at a time can easily have a full buffer of perfectly good items when the upstream fails. With the present lines those items are lost, even though the upstream emitted them successfully and the operator accepted them. The same applies to the default branch of the overflow switch. When the buffer already holds bufferSize items and the strategy is not a drop strategy, onNext cancels upstream and calls onError with a MissingBackpressureException. The bufferSize items already queued then vanish with the error.

I want a flag, fixed at construction, that makes errors wait behind the buffered items. Completion already works that way, since onComplete is only delivered when done is set and the queue is empty. Delaying the error just means the error follows the same rule as completion: it is signalled once the queue is observed empty after done has been read as true.

The public constructor of the operator is used by Flowable to build it, so I keep the existing four-argument constructor unchanged and have it delegate to a new five-argument one with delayError set to false. The same goes for the inner subscriber's constructor. subscribeActual passes the stored flag through. Nothing that callers pass today changes meaning, and the default path behaves exactly as now.

Inside drain the terminal logic is already written out twice, once in the loop and once in the branch that runs when demand is exhausted. Adding a delayError branch to both copies would double the duplication and make it easy to get one of them wrong. So I pull the cancelled check and the terminal decision into one helper, checkTerminated, which takes d, empty, the downstream and the deque. It returns true when drain must stop. Both call sites then read done, look at the queue under its monitor, and ask the helper.

The helper first checks cancelled, clears the deque and stops. If d is set it reads error. In the delayed mode it does nothing unless empty is true, and then it signals onError when an error is present or onComplete otherwise. In the eager mode it keeps today's rules: a non-null error clears the deque and is delivered, and otherwise completion is delivered only when empty.

One ordering detail changes. In the emission loop, cancelled used to be checked before done was read and before the poll. Now the poll happens first and the helper checks cancelled right after it. If cancel races in between, one item is taken from the deque and then the whole deque is cleared anyway, so nothing observable differs. Reading done before polling is preserved, and that is what makes the empty-poll case safe in both modes. If done was already true when the poll came back empty, no further onNext can add an item.

Here is an example with bufferSize 4 and the downstream having requested nothing. Upstream emits 1, 2 and 3 and then fails with X. Under the present lines, the onError call runs drain. r is 0, so the loop is skipped and the exhausted-demand branch sees d true and a non-null error. It clears [1, 2, 3] and delivers X, so the downstream only ever sees X. Under the new lines with delayError false, the helper takes the same eager branch with the same result. With delayError true, the helper sees empty false and returns false, and drain simply exits. A later request(3) emits 1, 2 and 3. The loop then ends with e equal to r, the exhausted-demand branch sees d true and the queue empty, and only then is X delivered.

Here is a second example with the error strategy, bufferSize 2 and [a, b] queued while the downstream waits. When c arrives, onNext finds the deque full, cancels upstream and calls onError with a MissingBackpressureException. Today that exception is delivered immediately and a and b are lost. In the delayed mode, c is still not stored, because the default branch never offers it. But a and b are handed out on demand, and the exception follows them. The comment above the switch has to say this, since "ends the stream with an error" is now only the eager half of the story.

A failing onOverflow callback goes through the same onError, so in delayed mode it too waits behind the queue. That is consistent: the drop strategies have already put the new item in the deque, and it is a legitimate item. The done guard at the top of onNext still stops further items after any of these errors, so the queue can only shrink while the error is pending.

There are edge cases to think through. If the error arrives while the queue is empty, both modes deliver it at once, because empty is true in the helper. If the downstream never requests again, a delayed error is never delivered and the buffered items stay referenced until cancel. That is inherent to waiting for demand, and cancel still clears the deque through the work-in-progress guard as before. Under an unbounded request the two modes look the same from outside, because items are drained as fast as they come. onComplete arriving after an error only sets done again and leaves error in place, so the helper still reports the error.

I considered another option: queueing a special marker object for the error so that it naturally sits behind the items. That would change the deque's element type or force casts. It would also interfere with the size comparison against bufferSize that the overflow logic depends on. Keeping error in its field and only changing when it is observed touches much less and leaves the overflow arithmetic alone.

The comments need updating. The file header gains a sentence on the two error modes. The comment on the exhausted-demand branch must no longer claim that an error is always delivered there, because a delayed error waits for an empty queue. The claim that queued items are discarded moves into the helper and is limited to the eager mode. The comment on onError about writing error before done stays true and matters even more now, since the helper relies on seeing the error once d is true.

Tests should pin down several things. The default mode must still drop buffered items and deliver the error immediately when there is no demand. Delayed mode must deliver every buffered item in order, on demand, followed by the error. Delayed mode with an empty queue must deliver the error immediately. In delayed mode, the error strategy must hand out exactly bufferSize items before the MissingBackpressureException. Cancelling while a delayed error is pending must deliver nothing further and leave the queue cleared. A test with partial requests such as request(1) followed by request(2) would confirm that the error appears only after the final item, never in between.

@@ -3,9 +3,11 @@
  * only as it requests them. subscribeActual wraps the downstream in BackpressureBufferSubscriber.
  * That subscriber requests Long.MAX_VALUE upstream and keeps items in a deque whose own monitor
  * guards each access. When the deque already holds bufferSize items, the overflow strategy picks
- * what to drop or signals an error. The inherited AtomicInteger is a work-in-progress counter
- * shared by drain and cancel, so only one thread at a time emits to the downstream or clears the
- * queue.
+ * what to drop or signals an error. By default a terminal error is delivered at once and the items
+ * still queued are discarded. With delayError set, the error waits until the downstream has
+ * requested and received every queued item, just as completion does. The inherited AtomicInteger
+ * is a work-in-progress counter shared by drain and cancel, so only one thread at a time emits to
+ * the downstream or clears the queue.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -32,19 +34,28 @@
   final long bufferSize;
   final Action onOverflow;
   final BackpressureOverflowStrategy overflowStrategy;
+  final boolean delayError;
 
   public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
       Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+    this(source, bufferSize, onOverflow, overflowStrategy, false);
+  }
+
+  // delayError true holds a terminal error back until every buffered item has been requested and
+  // emitted. false keeps the eager behaviour, which discards the buffered items.
+  public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
+      Action onOverflow, BackpressureOverflowStrategy overflowStrategy, boolean delayError) {
     super(source);
     this.bufferSize = bufferSize;
     this.onOverflow = onOverflow;
     this.overflowStrategy = overflowStrategy;
+    this.delayError = delayError;
   }
 
   @Override
   protected void subscribeActual(Subscriber<? super T> s) {
     source.subscribe(new BackpressureBufferSubscriber<T>(s, onOverflow, overflowStrategy,
-        bufferSize));
+        bufferSize, delayError));
   }
 
   static final class BackpressureBufferSubscriber<T>
@@ -59,6 +70,7 @@
     final long bufferSize;
     final AtomicLong requested;
     final Action onOverflow;
+    final boolean delayError;
 
     Subscription upstream;
 
@@ -69,10 +81,16 @@
 
     BackpressureBufferSubscriber(Subscriber<? super T> actual, Action onOverflow,
         BackpressureOverflowStrategy strategy, long bufferSize) {
+      this(actual, onOverflow, strategy, bufferSize, false);
+    }
+
+    BackpressureBufferSubscriber(Subscriber<? super T> actual, Action onOverflow,
+        BackpressureOverflowStrategy strategy, long bufferSize, boolean delayError) {
       this.actual = actual;
       this.onOverflow = onOverflow;
       this.strategy = strategy;
       this.bufferSize = bufferSize;
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       this.queue = new ArrayDeque<T>();
     }
@@ -100,7 +118,8 @@
       synchronized (dq) {
         // The buffer is full here. For example, with bufferSize 2 and [a, b] queued, DROP_LATEST
         // gives [a, t] and DROP_OLDEST gives [b, t]. Any other strategy leaves the deque untouched
-        // and ends the stream with an error.
+        // and ends the stream with an error. With delayError the error follows the items already
+        // queued; otherwise it replaces them.
         if (dq.size() == bufferSize) {
           switch (strategy) {
           case DROP_LATEST:
@@ -190,6 +209,40 @@
       }
     }
 
+    // Decides whether drain has to stop. Cancellation clears the queue. Once done was read as
+    // true, eager mode delivers an error at once and discards the queued items, while delayed mode
+    // and completion both wait until the queue is seen empty.
+    boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, Deque<T> dq) {
+      if (cancelled) {
+        clear(dq);
+        return true;
+      }
+      if (d) {
+        Throwable ex = error;
+        if (delayError) {
+          if (empty) {
+            if (ex != null) {
+              a.onError(ex);
+            } else {
+              a.onComplete();
+            }
+            return true;
+          }
+        } else {
+          if (ex != null) {
+            clear(dq);
+            a.onError(ex);
+            return true;
+          } else
+          if (empty) {
+            a.onComplete();
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     void drain() {
       // Only the caller that moves the counter from 0 drains. Other callers just bump it, which
       // makes the loop below run again.
@@ -209,34 +262,18 @@
         long e = 0L;
 
         while (e != r) {
-          if (cancelled) {
-            clear(dq);
-            return;
-          }
-
           // done is read before polling. So done with an empty poll means no item can still
-          // arrive, and completion is safe.
+          // arrive, and a terminal event is safe.
           boolean d = done;
 
-          boolean empty;
           T v;
           synchronized (dq) {
             v = dq.poll();
           }
-          empty = v == null;
-
-          if (d) {
-            Throwable ex = error;
-            // An error is delivered at once and any items still queued are discarded.
-            if (ex != null) {
-              clear(dq);
-              a.onError(ex);
-              return;
-            } else
-            if (empty) {
-              a.onComplete();
-              return;
-            }
+          boolean empty = v == null;
+
+          if (checkTerminated(d, empty, a, dq)) {
+            return;
           }
 
           if (empty) {
@@ -248,14 +285,10 @@
           e++;
         }
 
-        // Demand is used up, but terminal events need no demand. An error, or completion with an
-        // empty queue, is delivered here rather than waiting for the next request.
+        // Demand is used up, but terminal events need no demand. An eager error, or completion or
+        // a delayed error with an empty queue, is delivered here rather than waiting for the next
+        // request.
         if (e == r) {
-          if (cancelled) {
-            clear(dq);
-            return;
-          }
-
           boolean d = done;
 
           boolean empty;
@@ -264,17 +297,8 @@
             empty = dq.isEmpty();
           }
 
-          if (d) {
-            Throwable ex = error;
-            if (ex != null) {
-              clear(dq);
-              a.onError(ex);
-              return;
-            } else
-            if (empty) {
-              a.onComplete();
-              return;
-            }
+          if (checkTerminated(d, empty, a, dq)) {
+            return;
           }
         }
 
